After InfoTypeProductRecommend.fromJson runs, getpNmList is always empty, although it is meant to hold the specification names. A params element with several name/value pairs also keeps only one of them, and a pair whose value is null aborts the whole call, so pname and plogo are never read.

Every name should reach the name list, and every complete pair in an element should be kept. A pair lacking a name or value should simply be left out. getpValList must keep its alternating name, value layout, because existing screens rely on it.

The bean declares two specification lists. By its field comment, pNmList is the list of specification names, and pValList is the list of specification values. The parsing in fromJson does not honour that split. For each params element it takes one key from the parsed map and adds both the trimmed key and its trimmed value to pValList. Nothing in the loop touches pNmList, so after a successful parse that list is the fresh empty one created just above, whatever the payload held.

The second weakness sits in the same branch. The key comes from map.keySet().toArray()[0], so only the first key in the set is ever used. If an element carries two pairs, one is dropped without any sign. Which one survives depends on the iteration order of the map that JsonUtil.parseJsonPair builds. I still have to check whether that order follows the JSON text, but in either case a specification is lost.

The third one is harsher. The value is read as map.get(key).trim(), with no allowance for a null value. If the parser hands back a null for some key, the call ends in a NullPointerException, which is not the JSONException that fromJson declares. The reads of pname and plogo come after the loop, so they never happen, and one odd specification costs the bean its publisher name and logo. Whether parseJsonPair yields a real null or the text "null" for a JSON null has to be checked; the map type permits the former.

Take params as [{"Color":" Red "},{"Size":"L"}]. Today pNmList ends up empty and pValList holds Color, Red, Size, L. With the new logic pValList holds exactly the same four strings in the same order, and pNmList holds Color, Size. Anyone reading only the alternating list sees no change for input of this shape, which is probably the common one.

Now take a single element with two pairs, [{"Color":"Red","Size":"L"}], and suppose the map iterates in that order. Today pValList is Color, Red and Size is gone. Afterwards pValList is Color, Red, Size, L and pNmList is Color, Size. If the map iterates the other way round, today's surviving pair is Size, L, and that same pair still comes first afterwards, because I walk the entries of the very same map.

The tempting repair is to make the field comments true as written: names go to pNmList and values alone go to pValList. I decide against it. The product view holder checks getpValList().size() > 1 before it uses the list, which fits a layout where one specification already occupies two slots. With values alone, a product with a single specification would have size 1 and fail that check, so its specification would probably vanish from the screen. A fix inside this bean should not quietly redefine a list that others index into.

So pValList keeps its alternating layout and the comments move to match it. The names are added to pNmList as well, which gives that list the content its name and comment promise. The cost is that each name is stored in two places. That is small, and it gives a simple relation: after fromJson, the name at index i in pNmList is also at index 2 * i in pValList, with its value at the next index.

That relation only holds if both lists always grow together. I therefore want one spot that adds a specification: it decides whether the pair is usable, trims the name once, and then writes to both lists. If the check were spread over separate add calls, a null value could leave a name without its partner and shift every later pair by one slot. Checking both parts before the first add rules that out.

For a pair with a null name or a null value I choose to skip it rather than store an empty string. Elements whose map is null or empty already contribute nothing, so leaving out an incomplete pair follows the same line. An empty string that really arrives as a value is a different matter: it is stored today and stays stored, since only null counts as missing. The same goes for a value of blanks, which trims to an empty string as before.

Going through all entries of an element adds a loop inside the existing loop, itself inside the null check on the array. Leaving all of that in fromJson would bury the scalar reads around it, so I move the params walk into a private method of its own and let fromJson call it when the array exists. The conversion of each element through toString and JsonUtil.parseJsonPair stays as it is, so I rely on no new assumption about the shape of the elements. The separate size check can go, because an empty map simply has no entries to visit.

I leave the other failure path alone. Reading an element with get(i) can still raise a JSONException, and that is the exception fromJson declares. Swallowing it would hide input that is broken as JSON, which differs from a well-formed element lacking one value. The change in failure behaviour is therefore limited to the null pair: where the call used to break off, it now continues with the remaining pairs and goes on to pname and plogo.

Repeated names deserve a thought too. Two elements that both say Color produce two separate pairs today, and they continue to do so. This is a reason not to merge everything into one map first, which would look neat but would let the later element overwrite the earlier one. Working element by element and appending keeps duplicates and array order intact.

The setters need no new logic, but their relation to each other is worth stating. Each replaces one list and leaves the other untouched, so code that fills the bean by hand has to keep the two consistent itself. Deriving one list from the other inside a setter would alter what the getters return after a plain set, and nothing here calls for that. Comments on the accessors are enough, and the file comment should describe the two layouts as well, because its present wording does not reveal that they differ.

A test should pin down both lists for the plain two-element case, including the trimming of " Red ". It should cover one element with two pairs, asserting that all four strings are in pValList without fixing the order of the pairs unless the parser guarantees it. If a null value can come through the parser, a case with one between two good pairs should show that both good pairs survive and that pname and plogo are filled. Finally, an absent params should leave two empty lists, and a second fromJson call should not accumulate entries from the first.

@@ -2,7 +2,9 @@
  * Holds one recommended product parsed from a JSON object and exposed through plain getters and
  * setters. fromJson reads the scalar fields with opt getters and shortens pic to its first
  * comma-separated entry. It then rebuilds the specification lists from the params array, parsing
- * each element with JsonUtil.parseJsonPair. Calling fromJson again replaces both lists with new
+ * each element with JsonUtil.parseJsonPair and keeping every pair that has both a name and a
+ * value. pNmList receives the names alone, while pValList holds names and values alternating,
+ * which is the layout its readers expect. Calling fromJson again replaces both lists with new
  * ones rather than adding to earlier results.
  */
 package com.prirerio.sns.datacenter.bean;
@@ -29,8 +31,8 @@
     private long pid;
     private int pty;// 产品类型
     private long ti; // 文章隶属产品标签
-    private List<String> pNmList;//产品规格名称列表
-    private List<String> pValList;//产品规格value列表
+    private List<String> pNmList;//产品规格名称列表，每个规格一项
+    private List<String> pValList;//产品规格列表，名称与value交替存放
     private String pname; //发布产品人的昵称
     private String plogo; //发布产品人logo
 
@@ -59,29 +61,60 @@
         this.pty = jsonObject.optInt("pty");
         this.ti = jsonObject.optLong("ti");
         // Both lists are created fresh on every call, so they are never null after fromJson. They
-        // stay empty when params is absent or is not an array.
+        // stay empty when params is absent, is not an array or holds no complete pair.
         pNmList = new ArrayList<>();
         pValList = new ArrayList<>();
         JSONArray jsonArray = jsonObject.optJSONArray("params");
         if (jsonArray != null) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                // Each params element is converted to its string form and parsed into a key-value
-                // map. Elements whose map is null or empty are skipped. Otherwise only the key
-                // that comes first in the map's key set is used, and both that key and its value
-                // are trimmed before being stored.
-                Map<String, String> map = JsonUtil.parseJsonPair(jsonArray.get(i).toString());
-                if (map != null && map.size() > 0) {
-                    String key = String.valueOf(map.keySet().toArray()[0]);
-                    pValList.add(key.trim());
-                    pValList.add(map.get(key).trim());
-                }
-
-            }
+            addSpecs(jsonArray);
         }
         this.pname = jsonObject.optString("pname");
         this.plogo = jsonObject.optString("plogo");
     }
 
+    /**
+     * Adds the specifications found in the params array to both lists, in array order.
+     * <p>
+     * Each element is converted to its string form and parsed into a key-value map. An element
+     * whose map is null or empty adds nothing. Otherwise every pair of the map is added, in the
+     * order of its entry set, so an element with several specifications loses none of them. The
+     * same name may occur in more than one element, and each occurrence is kept.
+     *
+     * @param params the params array of the product, not null
+     * @throws JSONException if an element cannot be read from the array
+     */
+    private void addSpecs(JSONArray params) throws JSONException {
+        for (int i = 0; i < params.length(); i++) {
+            Map<String, String> map = JsonUtil.parseJsonPair(params.get(i).toString());
+            if (map == null) {
+                continue;
+            }
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                addSpec(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Adds one specification to both lists, with its name and value trimmed.
+     * <p>
+     * A pair without a name or without a value is left out as a whole. Both parts are checked
+     * before anything is stored, because a name without its value in pValList would shift every
+     * later pair. An empty value is not a missing one and is stored as it is.
+     *
+     * @param name  the specification name, may be null
+     * @param value the specification value, may be null
+     */
+    private void addSpec(String name, String value) {
+        if (name == null || value == null) {
+            return;
+        }
+        String trimmedName = name.trim();
+        pNmList.add(trimmedName);
+        pValList.add(trimmedName);
+        pValList.add(value.trim());
+    }
+
     public long getId() {
         return id;
     }
@@ -155,20 +188,39 @@
     }
 
     /**
-     * Returns the stored list object itself, so changes made by the caller show in this bean.
+     * Returns the specification names, one entry per specification. After fromJson, the name at
+     * index i is also at index 2 * i of getpValList, directly followed there by its value.
+     * <p>
+     * This is the stored list object itself, so changes made by the caller show in this bean.
      */
     public List<String> getpNmList() {
         return pNmList;
     }
 
+    /**
+     * Replaces the name list only. The names inside pValList are not touched, so a caller that
+     * fills this bean by hand has to keep the two lists consistent.
+     */
     public void setpNmList(List<String> pNmList) {
         this.pNmList = pNmList;
     }
 
+    /**
+     * Returns the specifications as alternating entries: name, value, name, value and so on.
+     * After fromJson the size is therefore always even, and a single specification takes up two
+     * entries. The names alone are available from getpNmList.
+     * <p>
+     * This is the stored list object itself, not a copy.
+     */
     public List<String> getpValList() {
         return pValList;
     }
 
+    /**
+     * Replaces the alternating list only, and leaves pNmList as it is.
+     *
+     * @param pValList names and values in the alternating layout described at getpValList
+     */
     public void setpValList(List<String> pValList) {
         this.pValList = pValList;
     }
